The download service proxy always unparcels the map from getAllDownloads with its own class loader. If a caller's map values are classes that only another loader can see, the call fails. Callers should be able to choose the loader, and existing callers should keep today's behaviour.

Every call in this proxy except asBinder writes its arguments, transacts and reads the reply. getAllDownloads is the only call whose result depends on a class loader. It passes getClass().getClassLoader() to readHashMap, and its comment says the classes of the map values must be visible to that loader. Built-in types such as String and Integer unparcel the same way with any loader. A Parcelable value whose class lives in a separate loader cannot be resolved through the proxy's own loader, though. It probably comes from a plugin or a secondary dex, since the service runs in another process and may store such types. In that case the read fails and the caller gets nothing.

The loader is fixed for the life of the proxy, so I think it belongs in the constructor rather than in a parameter on getAllDownloads. That method overrides the DownloadManagerService interface, and changing its signature would ripple into the interface and the service side. I will add a second package-private constructor that takes the remote binder and a ClassLoader. The existing one-argument constructor will delegate to it with null. A null loader falls back to getClass().getClassLoader(), so code that builds the proxy today keeps exactly the same behaviour. The chosen loader is stored in a final field, and getAllDownloads reads the map with it. Nothing on the wire changes: transaction code 5, the interface token and the reply layout all stay the same, so the service side needs no change.

findDownloadInfo and getDownloadInfo go through BaseDownloadInfo.CREATOR directly and take no loader, so they are not affected. The constructor comment that describes remote also gains a note on the map loader. I will reword the comment in getAllDownloads, because "this class's class loader" is no longer always true.

Take as an example a map whose values are a Parcelable that only a plugin loader can see. Today readHashMap with the proxy's loader cannot find the class and the unparcel fails. With the new constructor given the plugin loader, the same reply unparcels into a HashMap holding those values. A map of String keys to String values comes back identical either way. A test should build the proxy with a null loader and confirm the fallback, and build it with an explicit loader and confirm that loader is the one handed to readHashMap.

@@ -17,10 +17,26 @@
 	private IBinder remote;
 
 	/**
-	 * remote is the binder every call goes through, and asBinder() returns it.
+	 * 解包 getAllDownloads 返回的 Map 值时使用的类加载器
+	 */
+	private final ClassLoader mapClassLoader;
+
+	/**
+	 * remote is the binder every call goes through, and asBinder() returns it. Map values from
+	 * getAllDownloads are unparcelled with this class's class loader.
 	 */
 	DownloadManagerServiceProxy(IBinder remote) {
+		this(remote, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but map values from getAllDownloads are unparcelled
+	 * with mapClassLoader. A null loader falls back to this class's class loader.
+	 */
+	DownloadManagerServiceProxy(IBinder remote, ClassLoader mapClassLoader) {
 		this.remote = remote;
+		this.mapClassLoader = mapClassLoader != null ? mapClassLoader
+				: getClass().getClassLoader();
 	}
 
 	@Override
@@ -161,9 +177,9 @@
 			remote.transact(5,
 					_dataParcel, _replyParcel, 0);
 			_replyParcel.readException();
-			// Map values are unparcelled with this class's class loader, so their classes must be
-			// visible to it.
-			_result = _replyParcel.readHashMap(getClass().getClassLoader());
+			// Map values are unparcelled with the loader chosen at construction (this class's
+			// loader unless another was given), so their classes must be visible to it.
+			_result = _replyParcel.readHashMap(mapClassLoader);
 		} finally {
 			_replyParcel.recycle();
 			_dataParcel.recycle();
